The map screen treats the very first location callback as the device position, even when that callback is a failure. A failed result has no real coordinates, yet it still places the "起点" marker, starts reverse geocoding and stops the location client. After that the device position is never found. The position is also lost for good if the user leaves the screen before the first fix arrives, because pausing stops the client and nothing starts it again. The screen should only accept a successful fix as the start point. Transient failures should be retried, and a lasting failure should be reported. Returning to the screen should resume the search while no position is known.

Today onLocationChanged accepts any non-null AMapLocation once activate has stored a listener. It builds startLatLng from getLatitude and getLongitude, replaces the start marker, calls getAddress, may move the camera, and finally calls disableMyLocation. The comment at the top of the class promises "its first usable fix", but the method never checks whether the fix is usable. The location library reports failures through the same callback. It sets a non-zero error code, and the coordinates on such a result are not a real position. The library uses 0 for success and 12 for missing location permission.

Take a first callback carrying error code 12 and latitude and longitude of 0.0. Under the present lines, startLatLng becomes (0.0, 0.0) and a "起点" marker is dropped at that point. A RegeocodeQuery is sent for (0, 0) with radius 200. Then the client is stopped. The user sees a marker in the wrong place, and no further fix ever comes because nothing restarts the client. The same happens for a transient network failure. Such a failure would likely have cleared on the next attempt, but the method stops the client before any next attempt can run.

The second weakness sits in the pause path. onPause calls disableMyLocation, which stops the client and keeps the object. onResume only resumes the map view. If the user switches away during the first seconds, before any fix arrives, the client stays stopped. The screen then shows only the destination until it is recreated. The "one position per activation" design only works if that one position actually arrives.

The fix is to give the activity an explicit notion of whether the current activation has a usable position. I am adding three fields. locationFixed becomes true only when a successful fix is accepted. failedFixCount counts failed callbacks since the client was last started. locationRunning records whether the client has been started and not stopped since. A small constant caps the failed fixes at three. I place these next to startLatLng and rewrite its comment. The old comment says each call to onLocationChanged replaces it, which stops being true: only an accepted, successful fix writes it now, and late callbacks after a fix are ignored.

In onLocationChanged I keep the existing nesting so the accepted-fix body stays as it is. The entry condition gains !locationFixed, so a callback delivered after the fix was taken is dropped. The stop call may race with one more delivery, and without this guard a second marker and a second geocode could follow. Inside the guard, a non-zero getErrorCode goes to a new private onLocationFailed and the method returns without touching the markers, the geocoder or the camera. Only when the code is 0 does the method set locationFixed, reset the failure count and carry on as before.

onLocationFailed increments failedFixCount. A permission failure (code 12) cannot be helped by retrying, so the client stops at once. Any other failure also stops the client once the count reaches the cap. In either case the user gets a toast through AppUtils.showToast. The file already uses that helper with a literal Chinese message in showNavigationDialog. The permission case gets a message pointing at permissions, and the other case a general failure message. Below the cap the client is left running, and the library delivers its next attempt at the configured interval.

That makes the interval matter. activate currently asks for an update every 90000 ms. The old comment explains this is moot because the client stops after the first fix. With retries, the interval now spaces out the attempts after a failure, and a 90-second wait between attempts would leave the user with no position for minutes. I lower it to 5000 ms and rewrite the comment. This is a client-side polling option, not anything a server or stored data depends on. Successful fixes still stop the client immediately, so a shorter interval costs nothing once a position is known.

Restarting after a pause needs care so that the first onResume does not call startLocation on a client that activate just started. That is what locationRunning is for. activate sets it true right after startLocation. disableMyLocation sets it false whether or not there is a client. deactivate sets it false after destroying the client. onResume restarts only when a client exists, no fix has been accepted and the client is not running. In that case it resets failedFixCount, calls startLocation and marks the client as running again. Resetting the count there also covers the user who denied permission, granted it in settings and came back. The previous give-up no longer blocks a fresh attempt, and that case is probably the most common way a permission failure gets resolved.

activate also resets locationFixed and failedFixCount before it builds the new client. The existing design is one position per activation. If the map layer calls deactivate and activate again, the new activation should look for its own position, as it does today. If locationFixed kept its old true value, every callback of the new activation would be dropped.

I considered using the coordinates themselves, for instance rejecting (0, 0), instead of the error code. The error code is what the library defines as the success signal, and a zero-coordinate check would miss failures that carry stale cached coordinates. I also considered setting setOnceLocation(true) and relying on the library to stop. That would not help, because a single failed attempt would still end the search, and onLocationChanged already stops the client itself. A third option was to keep retrying forever. The cap of three failures is there so a device with location switched off does not poll in the background while the screen stays open.

The onPause comment now says that the client is kept and that onResume starts it again when no usable fix has been accepted yet. disableMyLocation keeps its "only pauses updates" comment, which stays true. It just also clears locationRunning outside its null check, so the flag is right even when deactivate has already nulled the client. onDestroy still calls disableMyLocation, and after this change that also clears the flag, which is harmless at that point.

Now a second example. Network failures with code 4 arrive twice and then a success at (39.9, 116.4). Under the present lines, the first callback puts the marker at the failed result's coordinates and stops the client, and the success is never requested. Under the new lines, the first two callbacks raise failedFixCount to 1 and then 2, and no toast is shown because 2 is below 3. The third callback arrives about 5000 ms later, sets locationFixed, places "起点" at (39.9, 116.4), geocodes that point and stops the client. With code 12 first, the new lines show the permission toast at once, place no marker, and retry only after the next resume.

A test should pin down four things. A failed AMapLocation must leave startLatLng null and must not stop the client before the cap, except for code 12, which stops it immediately. A successful fix after failures must set the start point and stop updates. A pause before any fix followed by a resume must start the client again, while a pause and resume after a fix must not. Any callback after the accepted fix must leave startLatLng unchanged. The existing Robolectric-built activity is probably a suitable harness, with AMapLocation instances created with an error code set.

@@ -102,9 +102,25 @@
 	private Marker startMarker;
 	private Marker endMarker;
 	/**
-	 * Device position from the latest accepted fix; each call to onLocationChanged replaces it.
+	 * Device position from the successful fix accepted in the current activation; failed fixes
+	 * and callbacks arriving after that fix never replace it.
 	 */
 	LatLng startLatLng;
+	/**
+	 * True once a successful fix has been accepted in the current activation. Until then failed
+	 * fixes are retried and onResume restarts a stopped client.
+	 */
+	private boolean locationFixed = false;
+	/**
+	 * Failed fixes seen since the client was last started; reaching MAX_FAILED_FIXES stops it.
+	 */
+	private int failedFixCount = 0;
+	/**
+	 * Whether the client has been started and not stopped since, so onResume does not start it
+	 * twice.
+	 */
+	private boolean locationRunning = false;
+	private static final int MAX_FAILED_FIXES = 3;
 	/**
 	 * Null until onMapLoaded runs; while it is null, onLocationChanged skips the camera move.
 	 */
@@ -279,6 +295,13 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.b();
+		// A pause before the first successful fix, or giving up after failed fixes, stopped the
+		// client; start it again so the position can still be found.
+		if (locationClient != null && !locationFixed && !locationRunning) {
+			failedFixCount = 0;
+			locationClient.startLocation();
+			locationRunning = true;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,7 +313,7 @@
 		super.onPause();
 		mapView.c();
 		// Stops location updates so that no fixes arrive while paused; the client object itself is
-		// kept.
+		// kept, and onResume starts it again if no usable fix has been accepted yet.
 		disableMyLocation();
 	}
 
@@ -357,7 +380,15 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Fixes are ignored until activate has stored a listener, and null results are dropped.
-		if (locationListener != null && location != null) {
+		// Callbacks arriving after this activation's fix has been accepted are dropped as well.
+		if (locationListener != null && location != null && !locationFixed) {
+			// A non-zero error code means the fix failed and its coordinates are not a position.
+			if (location.getErrorCode() != 0) {
+				onLocationFailed(location.getErrorCode());
+				return;
+			}
+			locationFixed = true;
+			failedFixCount = 0;
 			startLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 			if (startMarker != null) {
 				startMarker.b();
@@ -385,6 +416,22 @@
 	}
 
 	/**
+	 * 定位失败处理
+	 */
+	private void onLocationFailed(int errorCode) {
+		failedFixCount++;
+		// Code 12 means location permission is missing, which retrying cannot fix, so the client
+		// stops at once. Other failures are retried at the next interval until MAX_FAILED_FIXES.
+		if (errorCode == 12) {
+			disableMyLocation();
+			AppUtils.showToast(this, "定位失败，请检查定位权限后重试");
+		} else if (failedFixCount >= MAX_FAILED_FIXES) {
+			disableMyLocation();
+			AppUtils.showToast(this, "定位失败，暂时无法显示您的当前位置");
+		}
+	}
+
+	/**
 	 * 停止定位
 	 */
 	public void disableMyLocation() {
@@ -392,6 +439,7 @@
 		if (locationClient != null) {
 			locationClient.stopLocation();
 		}
+		locationRunning = false;
 	}
 
 	/**
@@ -400,6 +448,9 @@
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		locationListener = listener;
+		// Each activation looks for its own position, so the fix state starts over.
+		locationFixed = false;
+		failedFixCount = 0;
 		// A fresh client is built on each activation, using the application context rather than
 		// the activity.
 		locationClient = new AMapLocationClient(getApplicationContext());
@@ -408,9 +459,9 @@
 		locationOption.setLocationMode(AMapLocationMode.Hight_Accuracy);//设置为高精度定位模式
 		locationOption.setGpsFirst(false);//设置是否优先返回GPS定位结果
 		locationOption.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-		// Asks for an update every 90000 ms, but onLocationChanged stops the client after its
-		// first usable fix.
-		locationOption.setInterval(90000);//可选，设置定位间隔
+		// onLocationChanged stops the client after its first usable fix, so the interval only
+		// spaces out retries after failed fixes; it is kept short so a retry comes soon.
+		locationOption.setInterval(5000);//可选，设置定位间隔
 		locationOption.setNeedAddress(true);//设置是否返回地址信息
 		locationOption.setOnceLocation(false);//设置是否只定位一次
 		locationOption.setOnceLocationLatest(false);
@@ -424,6 +475,7 @@
 		locationClient.setLocationListener(this);
 			   
 		locationClient.startLocation();
+		locationRunning = true;
 	}
 	/**
 	 * 销毁定位客户端
@@ -434,6 +486,7 @@
 			locationClient.onDestroy();
 			// Nulling the field lets disableMyLocation skip the stop call afterwards.
 			locationClient = null;
+			locationRunning = false;
 		}
 	}
 
